The INFO_USUARIO mapping spells out each column name as a string literal in several places: reading a row from a Cursor, building ContentValues, the table name and the two key-column getters. Nothing ties these together, so a typo or a renamed column in one place silently breaks the round trip. Query code also has no way to ask this model which columns a cursor must contain, and a short projection fails only at read time with IllegalArgumentException. Each name should be declared once, with the mapping and queries built from that single definition.

Today the model knows its schema only implicitly. The Cursor constructor reads twelve columns by literal name ("id", "_id", "usuario", "info", the three fecha columns, the three usuario audit columns, "activo" and "enviado"). getContentValues writes the same twelve names as separate literals. getTableName returns "INFO_USUARIO" directly, and getLocalIdColumnName and getWebPKColumnName return "_id" and "id" as more literals. The class comment says the Cursor constructor and getContentValues share column names so rows round-trip. That is a promise kept only by copying strings by hand, and nothing in the code enforces it.

The weakness is concrete. If someone changes "fecha_eliminacion" in getContentValues but not in the constructor, the row is saved under one name and read under another. Then getColumnIndexOrThrow throws IllegalArgumentException on the next query, or the value is written to a column the table does not have. The same goes for the key column getters. The generic storage code uses getWebPKColumnName and getLocalIdColumnName to build selections, so they must agree with the keys getContentValues writes. The javadoc on getWebPKColumnName says exactly that, because nothing else guarantees it.

The second gap is on the query side. The constructor's javadoc says the cursor needs every listed column in its projection, but the class never exposes that list. A caller building a query has to copy the twelve names again, or pass a null projection and hope the table has no surprises. InfoUsuarioDao extends GenericQueryUtil<InfoUsuario> and probably queries with its own projection or none. Either way, the knowledge of which columns newObject needs lives outside the class that needs them.

What I want is one declaration of each name, with every place that mentions a column reading from it. I will add public static final String constants for the table and for each of the twelve columns, next to the fields. The Cursor constructor, getContentValues, getTableName and the two key getters will then refer only to those constants. A typo becomes a compile error, and a rename happens in one line.

On top of the constants I will add the projection itself: a private static array of all twelve column constants, in the same order getContentValues writes them. A public static getter returns a clone of it. Returning a copy matters because Java arrays are mutable. If the array itself were public, one careless caller that sorts or overwrites an entry would change the projection for every later query in the process. Cloning twelve references per call costs nothing next to a database query.

I considered making the array itself public final, which many Android contract classes do. The mutability problem above decides against it. I also considered putting the names in Contract next to CONTENT_URI. getContentUri already points there, so it would fit. But the constructor and getContentValues live here, and the point is that the mapping and its column list cannot drift apart. Keeping them in one class does that, and Contract can refer to these constants later if it wants to.

For the constructor I will add a small private static helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(columna)). That is the exact expression used twelve times now, so behaviour does not change. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, as the javadoc says, and a null cell still yields null. I am not making the reader tolerant of missing columns. That would change what callers get, and the new projection removes the reason to want it. The javadoc will now point at the projection getter instead of an unnamed list.

I will keep the constructor's assignment order as it is: the two fecha columns, then the three usuario audit columns, then fecha_eliminacion. The Parcel constructor's comment says its date block differs from the Cursor constructor's order and that this does not matter because cursor reads go by column name. That stays true, and I do not need to touch the Parcel code. The parcel format written by writeToParcel and read by the Parcel constructor is left alone. It is a stored and transported format, and this task has nothing to do with it.

getContentValues keeps its puts in the same order, with the same keys and the same getter calls. The literals just become constants. Take an object with id "10", idMovil "3", usuario "u1", info "i9" and the rest null. Today the ContentValues holds id=10, _id=3, usuario=u1, info=i9 and nulls under the eight audit and state keys. After the change it holds exactly the same twelve entries, because COL_USUARIO is "usuario", COL_INFO is "info" and so on. Existing databases and the sync code see no difference.

Now a query. Today, a caller that builds a projection by hand and leaves out "enviado" gets a cursor on which new InfoUsuario(cursor) throws IllegalArgumentException at the last read. After the change, a caller that passes the projection getter's result gets a cursor with all twelve columns, and the constructor reads every one. A caller that keeps its own projection behaves exactly as before, including the exception. Nothing is forced on existing query code.

getTableName will return TABLA, whose value is "INFO_USUARIO", so generic code that builds SQL from it gets the same string. getLocalIdColumnName returns COL_ID_MOVIL ("_id") and getWebPKColumnName returns COL_ID ("id"). The javadoc on the web key getter, which now says it must match the keys getContentValues writes, will instead say both use the same constant, so the match holds by construction. The class header comment gets a sentence saying where the names are declared and who reuses them.

Compatibility is straightforward. All existing public methods keep their signatures and return values. The constants and the projection getter are purely additive. The DAO's use of getUsuario and getInfo for its selection arguments, and RecibirDatosService's setUsuario and setInfo calls on a fresh instance, are untouched. No new import is needed, because String arrays and clone are plain Java, and Cursor is already imported.

A test should pin down three things. First, for a populated object, every key in getContentValues appears in the projection and vice versa, with twelve entries on both sides. Second, a MatrixCursor built from the projection with one row of the values from getContentValues produces an InfoUsuario whose getters all return the original values, which proves the round trip. Third, changing an element of one returned projection array does not affect the next call, and getLocalIdColumnName and getWebPKColumnName are both members of the projection. A check that getTableName still returns "INFO_USUARIO" guards the stored schema name against an accidental rename of the constant's value.

@@ -3,7 +3,9 @@
  * object and back, together with the inherited audit and sync fields. The Cursor constructor and
  * getContentValues share column names, so rows round-trip, and the Parcel constructor reads in the
  * order writeToParcel writes. The BaseModel overrides give generic storage code the table name,
- * URI and key column names.
+ * URI and key column names. Every table and column name is declared once as a constant below and
+ * reused by the Cursor constructor, getContentValues, the key column getters and the projection
+ * handed out to queries, so the row mapping cannot drift apart.
  */
 package py.com.personal.asteriscopdv.models;
 
@@ -16,6 +18,42 @@
 import py.com.personal.asteriscopdv.providers.Contract;
 
 public class InfoUsuario extends EntidadBase implements Parcelable, BaseModel<InfoUsuario>{
+    /**
+     * Table that stores one row per InfoUsuario.
+     */
+    public static final String TABLA = "INFO_USUARIO";
+
+    public static final String COL_ID = "id";
+    public static final String COL_ID_MOVIL = "_id";
+    public static final String COL_USUARIO = "usuario";
+    public static final String COL_INFO = "info";
+    public static final String COL_FECHA_CREACION = "fecha_creacion";
+    public static final String COL_FECHA_MODIFICACION = "fecha_modificacion";
+    public static final String COL_FECHA_ELIMINACION = "fecha_eliminacion";
+    public static final String COL_USUARIO_CREACION = "usuario_creacion";
+    public static final String COL_USUARIO_MODIFICACION = "usuario_modificacion";
+    public static final String COL_USUARIO_ELIMINACION = "usuario_eliminacion";
+    public static final String COL_ACTIVO = "activo";
+    public static final String COL_ENVIADO = "enviado";
+
+    /**
+     * Every column the Cursor constructor reads, in the order getContentValues writes them.
+     */
+    private static final String[] PROYECCION = {
+            COL_ID, COL_ID_MOVIL, COL_USUARIO, COL_INFO,
+            COL_FECHA_CREACION, COL_FECHA_MODIFICACION, COL_FECHA_ELIMINACION,
+            COL_USUARIO_CREACION, COL_USUARIO_MODIFICACION, COL_USUARIO_ELIMINACION,
+            COL_ACTIVO, COL_ENVIADO
+    };
+
+    /**
+     * Returns a fresh copy of the projection, so a query built with it always yields a cursor the
+     * Cursor constructor can read; callers may change the copy freely.
+     */
+    public static String[] getProyeccion() {
+        return PROYECCION.clone();
+    }
+
     private String usuario;
     private String info;
 
@@ -27,23 +65,31 @@
     }
 
     /**
-     * Needs the cursor already on a row and every listed column in the projection; a missing one
-     * makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * Needs the cursor already on a row and every column of getProyeccion() in its projection; a
+     * missing one makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     public InfoUsuario(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        this.usuario = cursor.getString(cursor.getColumnIndexOrThrow("usuario"));
-        this.info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-        this.fechaCreacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_creacion"));
-        this.fechaModificacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_modificacion"));
-        this.usuarioCreacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_creacion"));
-        this.usuarioModificacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_modificacion"));
-        this.usuarioEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_eliminacion"));
-        this.fechaEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_eliminacion"));
-
-        this.activo = cursor.getString(cursor.getColumnIndexOrThrow("activo"));
-        this.enviado = cursor.getString(cursor.getColumnIndexOrThrow("enviado"));
+        this.id = leer(cursor, COL_ID);
+        this.idMovil = leer(cursor, COL_ID_MOVIL);
+        this.usuario = leer(cursor, COL_USUARIO);
+        this.info = leer(cursor, COL_INFO);
+        this.fechaCreacion = leer(cursor, COL_FECHA_CREACION);
+        this.fechaModificacion = leer(cursor, COL_FECHA_MODIFICACION);
+        this.usuarioCreacion = leer(cursor, COL_USUARIO_CREACION);
+        this.usuarioModificacion = leer(cursor, COL_USUARIO_MODIFICACION);
+        this.usuarioEliminacion = leer(cursor, COL_USUARIO_ELIMINACION);
+        this.fechaEliminacion = leer(cursor, COL_FECHA_ELIMINACION);
+
+        this.activo = leer(cursor, COL_ACTIVO);
+        this.enviado = leer(cursor, COL_ENVIADO);
+    }
+
+    /**
+     * Reads one string column of the current row by name; throws IllegalArgumentException if the
+     * column is not in the cursor's projection.
+     */
+    private static String leer(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
     }
 
     /**
@@ -86,7 +132,7 @@
 
     @Override
     public String getTableName() {
-        return "INFO_USUARIO";
+        return TABLA;
     }
 
     /**
@@ -96,20 +142,20 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", getId());
-        values.put("_id", getIdMovil());
-
-        values.put("usuario", getUsuario());
-        values.put("info", getInfo());
-
-        values.put("fecha_creacion", getFechaCreacion());
-        values.put("fecha_modificacion", getFechaModificacion());
-        values.put("fecha_eliminacion", getFechaEliminacion());
-        values.put("usuario_creacion", getUsuarioCreacion());
-        values.put("usuario_modificacion", getUsuarioModificacion());
-        values.put("usuario_eliminacion", getUsuarioEliminacion());
-        values.put("activo", getActivo());
-        values.put("enviado", getEnviado());
+        values.put(COL_ID, getId());
+        values.put(COL_ID_MOVIL, getIdMovil());
+
+        values.put(COL_USUARIO, getUsuario());
+        values.put(COL_INFO, getInfo());
+
+        values.put(COL_FECHA_CREACION, getFechaCreacion());
+        values.put(COL_FECHA_MODIFICACION, getFechaModificacion());
+        values.put(COL_FECHA_ELIMINACION, getFechaEliminacion());
+        values.put(COL_USUARIO_CREACION, getUsuarioCreacion());
+        values.put(COL_USUARIO_MODIFICACION, getUsuarioModificacion());
+        values.put(COL_USUARIO_ELIMINACION, getUsuarioEliminacion());
+        values.put(COL_ACTIVO, getActivo());
+        values.put(COL_ENVIADO, getEnviado());
         return values;
     }
 
@@ -123,15 +169,15 @@
 
     @Override
     public String getLocalIdColumnName() {
-        return "_id";
-    }
-
-    /**
-     * Must match the id and _id keys written by getContentValues.
+        return COL_ID_MOVIL;
+    }
+
+    /**
+     * Matches the id and _id keys written by getContentValues, since both use the same constants.
      */
     @Override
     public String getWebPKColumnName() {
-        return "id";
+        return COL_ID;
     }
 
     /**
